The friend list decides where a friend belongs in two separate ways. The A–Z pass checks the upper-cased pinyin against the current letter, while the "#" pass uses its own 26-step loop with a flag that flips back and forth. The two only agree because both happen to spell out the same rule, and the second is hard to follow. Please simplify this so that the rule for a friend's section is stated once and both passes rely on it. Sections, headers, order and the friends shown must stay exactly as they are now.

The grouping code answers one question, which section a pinyin belongs to, in two places. The letter pass skips an empty pinyin, upper-cases the rest with Locale.CHINA and asks whether the result starts with the current letter. The trailing pass calls isOtherInitial, which builds all 26 letters again, upper-cases the string again on every step and asks the same startsWith question to reach the opposite answer. The comment above that call promises that each friend with a non-null alias lands in exactly one section, but this holds only as long as two separately written conditions remain exact complements.

isOtherInitial is also awkward to read by itself. Its flag starts as false, is set to true at the end of every step that does not match, and is set back to false just before the break. The name startsWith suggests the opposite of what the returned value means. The null or empty check sits inside the loop, so an empty string runs through all 26 steps merely to arrive at true. None of this is wrong, but anyone changing the rule has to work through the loop and then remember to make the matching change in the letter pass.

What I want is one method that takes a pinyin and returns the header of its section: a single letter from A to Z, or "#". I call it sectionOf. The letter pass then asks whether the section equals its alphabet, and the trailing pass asks whether it equals the "#" header. Since a method returning one value cannot place the same pinyin in two sections or in none, the promise in the comment follows from the structure and no longer from two conditions agreeing. The "#" text would now be needed for the return value, the comparison and the header itself, so I give it a private constant, OTHER_SECTION.

The smaller alternative is to tidy isOtherInitial into a range check and leave the letter pass alone. That makes the method readable but keeps two statements of the rule, which is the real weakness. The larger alternative is to sort friends into buckets in a single pass and drop the loop over letters altogether. That would also avoid converting the same alias again for every letter, but it rewrites the whole grouping method and makes it harder to see that order is preserved. I keep the two passes and change only how they decide.

Take "beijing". Today the letter pass upper-cases it to "BEIJING" and matches when alphabet is "B"; isOtherInitial sets its flag to true for A, back to false for B, and returns false, so the friend stays out of "#". With sectionOf the first upper-cased character is 'B', the result is "B", the letter pass matches at the same point and the comparison with "#" fails. For "9abc" no letter matches today and isOtherInitial returns true after 26 steps. In the new form '9' is outside the range, sectionOf returns "#", and the friend lands in the trailing section as before.

The edges need the same care. A null or empty pinyin matches no letter today and counts as other, and sectionOf returns OTHER_SECTION for both. I upper-case the whole string before taking its first character, instead of upper-casing that character alone, because the two can differ: "ß" becomes "SS" as a string and therefore belongs under S both now and afterwards. The range check stays on plain 'A' to 'Z', so an accented capital still goes to "#". The null check on the alias stays outside the new method, which means a friend without an alias still does not appear in the letter pass.

Nothing changes for callers. groupByLetter, which the response handler for a loaded page calls directly, keeps its signature, and the replaced method is private. Its javadoc describes the flag and the loop, so it has to be rewritten along with the body. The comment above the trailing pass stays true as it stands.

A test should go through groupByLetter with an adapter that records headers and rows, probably in an environment where the Android TextUtils class works. It should use aliases whose pinyin begin with a lower-case letter, an upper-case letter and a digit, plus one with empty pinyin, and check that each friend appears exactly once, under the expected header, with "#" last. Including both A and Z is worthwhile, because the ends of the new range check are where a slip would most easily go unnoticed.

@@ -30,6 +30,9 @@
 import java.util.Locale;
 
 public class FriendListPresenter {
+	// Header of the trailing section for friends whose pinyin has no A–Z initial.
+	private static final String OTHER_SECTION = "#";
+
 	FriendModel friendModel;
 	com.velbenor.sports.views.ConcernCountView view;
 	/**
@@ -70,13 +73,10 @@
 				String name = friend.getMemberAlias();
 				if (name != null) {
 					String pinyin = StringUtils.toPinyin(name);
-					if (!TextUtils.isEmpty(pinyin)) {
-						String list = pinyin.toUpperCase(Locale.CHINA);
-						if (list.startsWith(alphabet)) {
-							FriendContactView contactView = new FriendContactView();
-							contactView.setFriend(friend);
-							contacts.add(contactView);
-						}
+					if (alphabet.equals(sectionOf(pinyin))) {
+						FriendContactView contactView = new FriendContactView();
+						contactView.setFriend(friend);
+						contacts.add(contactView);
 					}
 				}
 			}
@@ -94,7 +94,7 @@
 				// This pass picks up every friend the letter pass skipped, such as one whose
 				// pinyin is empty or starts with a digit. Each friend with a non-null alias
 				// therefore lands in exactly one section.
-				if (isOtherInitial(pinyin)) {
+				if (OTHER_SECTION.equals(sectionOf(pinyin))) {
 					FriendContactView contactView = new FriendContactView();
 					contactView.setFriend(friend);
 					other.add(contactView);
@@ -102,31 +102,24 @@
 			}
 		}
 		if (other.size() != 0) {
-			adapter.addTextItem("#");
+			adapter.addTextItem(OTHER_SECTION);
 			adapter.addItems(other);
 		}
 	}
 
 	/**
-	 * Returns true when name is null, empty, or its upper-cased first character is not A–Z. For
-	 * "beijing", A does not match and sets true; B matches, resets to false and breaks. For "9abc"
-	 * all 26 passes leave true.
-	 */
-	private boolean isOtherInitial(String name) {
-		boolean startsWith = false;
-		for (int i = 0; i < 26; i++) {
-			String alphabet = Character.toString((char) (i + 65));
-
-			if (!TextUtils.isEmpty(name)) {
-				String list = name.toUpperCase(Locale.CHINA);
-				if (list.startsWith(alphabet)) {
-					startsWith = false;
-					break;
-				}
-			}
-			startsWith = true;
-		}
-		return startsWith;
+	 * Returns the header of the section a pinyin belongs to: its upper-cased first character when
+	 * that is A–Z, otherwise OTHER_SECTION, also for null or empty pinyin. For example, "beijing"
+	 * gives "B" and "9abc" gives "#".
+	 */
+	private String sectionOf(String pinyin) {
+		if (!TextUtils.isEmpty(pinyin)) {
+			char initial = pinyin.toUpperCase(Locale.CHINA).charAt(0);
+			if (initial >= 'A' && initial <= 'Z') {
+				return Character.toString(initial);
+			}
+		}
+		return OTHER_SECTION;
 	}
 
 	public void setFriends(List<FriendInfo.Friend> data) {
